Lock requests carry a numeric request-type code, from NO_REQUEST through LOCK_INFO_BY_LOCK_TYPE, but a LockInfo only hands that number back. Anyone writing a diagnostic message or reading a lock query from configuration has to translate between the number and its meaning by hand. That mapping then drifts from the constants. The lock record should be able to say what its request type is called. There should also be a way to check whether a code is one this class defines, and to turn a constant's name back into its code. None of this should change how codes are stored or sent.

Today the class declares twelve public int constants for request types, from NO_REQUEST at 0 to LOCK_INFO_BY_LOCK_TYPE at 11. The requestType field stores one of them. setRequestType writes it, getRequestType reads it, and the constructor starts it at NO_REQUEST. The comment over the constants says plainly that the class only stores the chosen code. So a caller holding a LockInfo whose type is LOCK_INFO_FOR_PI gets back the bare value 7, and nothing in the class links that 7 to the name the code was written with.

This gap belongs to the class itself. It owns the codes, so it is the natural place to own their names. Session already puts the code into an outgoing request record through getRequestType. Any log line or error text about such a request can therefore only show the number unless the author repeats the list. A reader of a lock query from a properties file or an admin tool has the opposite problem. They get a text like "LOCK_INFO_FOR_DOC" and need the 8 behind it. Both directions need the same single table.

The obvious larger idea is to turn the constants into an enum. I reject that. The constants are public and typed int, and callers pass them to setRequestType. The value also travels into a server record as field 139, and changing its type or meaning is off the table. The feature must sit beside the int codes, not replace them. It also must not make setRequestType reject anything. That setter is package-private and fed by same-package code that today passes what it likes, and a new exception there would change behaviour that nobody asked to change.

I also consider a switch over the constants in a name method. It works, but the reverse lookup would then need a second switch or a chain of string comparisons that must be kept in step by hand. The codes run without gaps from 0 to 11. That lets a private static String array indexed by the code serve both directions. Code to name is an index into the array. Name to code is a scan over the array, returning the index that matches. The array sits directly under the constants, with a comment saying it is indexed by code and must be kept in step with them. Then whoever adds a thirteenth constant sees the table right there.

The public surface has four pieces. A static check tells whether a code is one of this class's request types. It is true exactly when the code is at least 0 and below the table length. A static name method takes any int and gives the constant name. For codes outside the table it does not throw; it returns "UNKNOWN(" plus the number plus ")". A diagnostic helper that throws while a message is being built is worse than useless, and showing the raw number keeps the information. A static reverse lookup trims the text, compares it ignoring case and returns the matching index. Finally, an instance getRequestTypeName() applies the static name method to the stored field. A caller holding a LockInfo then needs no second step.

For the reverse lookup's failure value I use Integer.MIN_VALUE rather than NO_REQUEST or -1. NO_REQUEST is a real code with a real name, so returning it for garbage would make "NO_REQUEST" and "rubbish" look the same. Integer.MIN_VALUE is already this class's marker for "not set": the constructor uses it for lockId, lockType, objectId, sessionId and actorId. Using it here stays within the file's own convention, and it can never collide with a valid code. A null argument gives the same value instead of a NullPointerException, since absent configuration is an ordinary case.

The static and the instance method share the name getRequestTypeName but differ in parameters. Java resolves them without trouble, and the name reads naturally in both uses. I place the static helpers at the end of the class, after setExtendedInfo. The instance getter goes right after getRequestType, where a reader of the accessors looks for it.

Some comments have to follow. The constants' comment stops claiming the class "only stores" the code. It now says the class stores the code and maps codes to names and back, without acting on them. The file header gains a sentence saying codes can be turned into names and back. The requestType field gets a short comment noting that it starts at NO_REQUEST and that its name is available. Nothing else about construction, the Actor getters, the session checks or the times is touched.

Two worked examples show the difference. Take a LockInfo whose requestType was set to LOCK_INFO_FOR_PI. Today getRequestType() returns 7 and that is all the caller can learn. After the change getRequestType() still returns 7, getRequestTypeName() returns "LOCK_INFO_FOR_PI", and isKnownRequestType(7) is true. A freshly constructed LockInfo gives getRequestTypeName() equal to "NO_REQUEST", because the constructor still sets NO_REQUEST.

For the other direction, getRequestTypeByName(" lock_info_for_doc ") trims the text, matches "LOCK_INFO_FOR_DOC" at index 8 and returns 8, which equals LOCK_INFO_FOR_DOC. getRequestTypeByName("LOCK_INFO_FOO") finds nothing and returns Integer.MIN_VALUE. getRequestTypeName(12) returns "UNKNOWN(12)", and getRequestTypeName(-1) returns "UNKNOWN(-1)". isKnownRequestType is false for both 12 and -1.

The edge cases that matter are the bounds, case and whitespace, null, and above all the order of the table. If two entries were swapped, every name would still look plausible while pointing at the wrong code. So a test should loop over all twelve constants. For each one it should check that getRequestTypeName(code) equals the constant's own identifier, and that getRequestTypeByName of that name gives the code back. The test should also pin the boundary codes -1, 0, 11 and 12 for isKnownRequestType, check the "UNKNOWN(" form for an outside code, and check Integer.MIN_VALUE for null and unknown text.

Callers keep working unchanged. Session reads getRequestType and the other accessors into its record exactly as before, and setRequestType keeps its signature and behaviour. The new methods are additions only, so the code in LockInfos, LockableObject, WFSession and ProcessInstance that uses getStartTime, getObjectId, getLoggedOnUser, isLockedBySession, getObjectGuid and getLockType compiles and behaves as today. The log field stays unused; this feature gives callers a name to log without logging anything itself.

@@ -5,7 +5,8 @@
  * GUID to an empty string and the request type to NO_REQUEST. The two Actor getters resolve their
  * ids lazily through the stored session, and only when extendedInfo is true. When the two ids are
  * equal and one Actor is already loaded, the other getter reuses it, so a single lookup serves
- * both.
+ * both. Request-type codes can be turned into their constant names and back for diagnostics
+ * and configuration.
  */
 package com.sytavia.wfl.framework.obj;
 
@@ -28,8 +29,8 @@
     static private final Log log = LogFactory.getLog(com.sytavia.wfl.framework.obj.LockInfo.class);
     
     /**
-     * Request-type codes kept by setRequestType and returned by getRequestType. This class only
-     * stores the chosen code.
+     * Request-type codes kept by setRequestType and returned by getRequestType. This class stores
+     * the chosen code and maps codes to their constant names and back; it does not act on them.
      */
     static public final int NO_REQUEST 			= 0;
     static public final int LOCK_INFO_BY_ID		= 1;	
@@ -45,9 +46,32 @@
     static public final int LOCK_INFO_BY_LOCK_TYPE	= 11;	
     
     /**
+     * Constant names of the request-type codes, indexed by code. Must be kept in step with the
+     * constants above: the entry at position n is the name of the constant with value n.
+     */
+    static private final String[] REQUEST_TYPE_NAMES = {
+        "NO_REQUEST",
+        "LOCK_INFO_BY_ID",
+        "LOCK_INFO_FOR_ALL_WI",
+        "LOCK_INFO_FOR_ALL_PI",
+        "LOCK_INFO_FOR_ALL_DOC",
+        "LOCK_INFO_FOR_ALL",
+        "LOCK_INFO_FOR_WI",
+        "LOCK_INFO_FOR_PI",
+        "LOCK_INFO_FOR_DOC",
+        "LOCK_INFO_FOR_SESSION",
+        "LOCK_INFO_FOR_USER",
+        "LOCK_INFO_BY_LOCK_TYPE"
+    };
+    
+    /**
      * Session given at construction and used by getActor and getLoggedOnUser to look actors up.
      */
     private Session session;
+    /**
+     * One of the request-type codes; starts at NO_REQUEST. Its name is available through
+     * getRequestTypeName().
+     */
     private int requestType;
 
     private int lockId;
@@ -94,6 +118,13 @@
     	return requestType;
     }
     
+    /**
+     * Constant name of the stored request type, as given by getRequestTypeName(int).
+     */
+    public String getRequestTypeName() {
+        return getRequestTypeName(requestType);
+    }
+    
     public int getLockId() {
         return lockId;
     }
@@ -222,4 +253,39 @@
 		this.extendedInfo = extendedInfo;
 	}
 	
+	/**
+	 * Tells whether the code is one of the request-type constants of this class.
+	 */
+	static public boolean isKnownRequestType(int requestType) {
+		return requestType >= 0 && requestType < REQUEST_TYPE_NAMES.length;
+	}
+	
+	/**
+	 * Returns the constant name of a request-type code, for example "LOCK_INFO_FOR_PI" for 7.
+	 * An unknown code yields "UNKNOWN(" followed by the code and ")".
+	 */
+	static public String getRequestTypeName(int requestType) {
+		if (isKnownRequestType(requestType)) {
+			return REQUEST_TYPE_NAMES[requestType];
+		}
+		return "UNKNOWN(" + requestType + ")";
+	}
+	
+	/**
+	 * Returns the request-type code whose constant name equals the given text, ignoring case and
+	 * surrounding blanks. Null or an unknown name yields Integer.MIN_VALUE.
+	 */
+	static public int getRequestTypeByName(String name) {
+		if (name == null) {
+			return Integer.MIN_VALUE;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < REQUEST_TYPE_NAMES.length; i++) {
+			if (REQUEST_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return Integer.MIN_VALUE;
+	}
+	
 }
